The daily statistics upload is meant to run at 02:30 local time, but that moment is worked out only once, when the app starts. If the device moves to another time zone while the app keeps running, the upload stays tied to 02:30 in the old zone and can land in the middle of the user's day, every day, until the next start. While the app is running, a time zone change should move the upload to the next 02:30 in the new zone, without leaving a second daily upload behind. Behaviour without a zone change should stay as it is.

The upload time comes from a Calendar in the device's default zone, set to hour 2 and minute 30, and pushed to the next day if that moment is not after the current time. The result goes to setRepeating as a millisecond value with AlarmManager.RTC and INTERVAL_DAY. That value is an absolute instant. Once it is handed over, nothing in it remembers that it was supposed to mean 02:30 on the user's clock, and the repeats follow at 24-hour steps from the same instant.

The call that does this sits at the end of onCreate, so it runs once per process. A process that survives a flight, or a manual change of zone in the settings, keeps the alarm it set under the old zone. The calculation itself is right at the moment it is made; what is missing is any reason to make it again when the local meaning of 02:30 changes.

Take a start in New York at 20:00 on 10 June, with the seconds at zero. The trigger is 02:30 on 11 June there, which is 06:30 UTC. Suppose the device switches to Berlin at 05:00 Berlin time on 11 June, which is 03:00 UTC. Under the present lines the alarm still goes off from 06:30 UTC, so 08:30 in Berlin, and does so daily. With the new lines the zone change triggers a fresh calculation: 02:30 on the 11th has already passed, so the trigger becomes 02:30 on 12 June in Berlin, or 00:30 UTC. In the other direction, an alarm set for 02:30 in Berlin would go off at 20:30 in New York; after a switch at 18:00 New York time it moves to the coming 02:30 instead.

I register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED from onCreate and let it call scheduleStatisticsAlarm again. The Application lives as long as the process, so the receiver needs no matching unregister. The platform refreshes the process's default zone when the zone changes, so Calendar.getInstance in the recalculation reads the new one. Registering just before the first scheduling means no change can slip in between the two. Running the method again is safe because the PendingIntent uses the same request code and intent, so the new alarm takes the place of the old one, as the comment above it already says for restarts.

I considered listening for manual clock changes as well and decided against it. When the clock is moved forward past 02:30, the existing RTC alarm becomes due at once, and recalculating at that moment could replace it with tomorrow's and lose that day's upload. A zone change does not move the underlying time, so it does not make an alarm due in that way. It can still postpone one: in the Berlin example the 06:30 UTC run gives way to the one on the 12th. One longer gap is a fair price for returning to the night hours.

Two limits remain. If the process is dead when the zone changes, the receiver is gone too, and the old alarm stands until the app next starts and onCreate schedules again. A daylight saving shift is not necessarily announced as a zone change, so a long-lived process can still be an hour off after one. Both would need something beyond this receiver, and neither gets worse.

I also move the time calculation into nextStatisticsTime, which takes the current time as an argument. This gives one clock reading for both the starting point and the comparison, and makes the rule checkable without an AlarmManager. The seconds and milliseconds still carry over from the current time, so an ordinary start yields the same trigger as today.

A test should set the default zone, pass a fixed time and compare the result: just before 02:30 gives the same day, exactly 02:30 gives the next day, and one instant gives different results in New York and Berlin. A second test, probably with a faked AlarmManager, should deliver the zone broadcast and confirm that a single alarm remains, at the new time.

@@ -3,8 +3,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import app.api2.MediaHelper;
@@ -24,6 +26,17 @@
     private static Context appContext;
 
     /**
+     * Moves the statistics alarm when the device changes time zone. The alarm is set for a fixed
+     * instant, which is no longer 02:30 local time once the zone is different.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleStatisticsAlarm();
+        }
+    };
+
+    /**
      * Fires SendStatistics once a day, starting at the next 02:30 local time. If today's 02:30 has
      * already passed, the first alarm is set for tomorrow. RTC does not wake the device,
      * and setRepeating may be batched by the OS.
@@ -35,19 +48,27 @@
         // every start therefore replaces the alarm rather than adding another one.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        if (alarmManager != null) {
+            long triggerTime = nextStatisticsTime(System.currentTimeMillis());
+            alarmManager.setRepeating(AlarmManager.RTC, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the next 02:30 after the given time, in the time zone that is the default when this
+     * is called.
+     */
+    static long nextStatisticsTime(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         // Seconds and milliseconds keep their current values, so the trigger time is 02:30 plus
         // the current second offset.
         calendar.set(Calendar.HOUR_OF_DAY, 2);
         calendar.set(Calendar.MINUTE, 30);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+        return calendar.getTimeInMillis();
     }
 
 
@@ -86,6 +107,9 @@
         mainHandler = new Handler(appContext.getMainLooper());
         MediaHelper.getInstance().clearPictures(this);
 
+        // Registered before the first scheduling so that no zone change is missed in between. It
+        // is never unregistered because the Application lives as long as the process.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         scheduleStatisticsAlarm();
     }
 }
